When geocoding an address, an address element that carries several types is filed only under the first one. If the type we recognise comes second or later, its value is dropped and the matching field stays unset. A recognised type should count wherever it stands in the element's list. Fields that are already filled today must keep the values they get now.

The loop over addressElements in getGoCodeData takes each element's types array, looks at index 0 only and switches on that string. The array can hold more than one entry, yet the code treats the first as the whole answer. If the first entry is a type the switch does not list, no case matches and the longName is lost, even when the next entry is one of the eight types we do handle. Nothing signals this: the caller gets a GoCodeData with a field that was simply never set.

Take an element with types PREMISE and BUILDING_NAME and longName "Central Tower". Today the switch sees PREMISE, matches nothing, and setBuildingName is never called. With the new lines the entry at index 1 is looked at too, so the building name becomes "Central Tower". PREMISE itself still matches no case and is skipped, as any unlisted type is now.

The obvious repair is to run the switch for every type inside the existing loop, but that can damage results that are right today. Suppose one element has the single type ROAD_NAME and the value "Main-ro", and a later one has BUILDING_NAME then ROAD_NAME with the value "Main Hall". Today the road name is "Main-ro" and the building name "Main Hall". A single loop over all types would let the second element overwrite the road name with "Main Hall". So I go over the elements twice: first filing the types after the first, then filing the first types as now. In this example the road name is briefly "Main Hall", then the second pass sets it back to "Main-ro", and the building name comes out as before. A first type therefore always outranks a further one, whatever order the elements arrive in.

Both passes need the same mapping from type to setter, so the switch moves into a small private method that takes the data object, the type and the value. Its eight cases keep their strings and setters. The empty-string fallback for an element without types is no longer needed: the first pass has nothing to visit for it, and the second checks the size before reading index 0. Among first types the later element still wins, and the same holds among further types; the comment about first types only has to be rewritten to say so. One consequence I accept is that a first type with an empty longName still overwrites a value found through a further type, which leaves that field exactly as it is today.

The address dialog that calls getGoCodeData needs no change, since the signature and return type stay put; it can only see a field filled that was unset before. Tests should pin down a recognised type in second position, the road name example with its elements in both orders, two elements sharing a first type, and an element with an empty types array. Since the request is made inside the method, such a test probably needs a canned answer in place of the service.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Files a value under the field its type names. A type not listed matches no case and is skipped.
+     */
+    private static void setAddressPart(GoCodeData data, String type, String value) {
+        switch (type) {
+            case "SIDO": data.setSido(value); break;
+            case "SIGUGUN": data.setGungu(value); break;
+            case "DONGMYUN": data.setDong(value); break;
+            case "ROAD_NAME": data.setRoadName(value); break;
+            case "BUILDING_NUMBER": data.setBuildingNumber(value); break;
+            case "BUILDING_NAME": data.setBuildingName(value); break;
+            case "LAND_NUMBER": data.setLandNumber(value); break;
+            case "POSTAL_CODE": data.setPostalCode(value); break;
+        }
+    }
+
+    /**
      * The parts and position of an address from Naver's geocoding. Without a match every field keeps its empty default.
      */
     public static GoCodeData getGoCodeData(String address) {
@@ -83,24 +99,20 @@
         // Again, y is the latitude and x the longitude.
         data.setLatitude(found.get("y").getAsDouble());
         data.setLongitude(found.get("x").getAsDouble());
-        // Each element is filed by its first type only, so a later element of the same type
-        // overwrites an earlier one.
+        // An element may carry several types. Those after the first are filed in a pass of their
+        // own beforehand, so that they never replace what another element's first type gives.
+        for (JsonElement e : found.getAsJsonArray("addressElements")) {
+            JsonArray types = e.getAsJsonObject().getAsJsonArray("types");
+            for (int i = 1; i < types.size(); i++)
+                setAddressPart(data, types.get(i).getAsString(), e.getAsJsonObject().get("longName").getAsString());
+        }
+        // Within each pass a later element of the same type overwrites an earlier one.
         for (JsonElement e : found.getAsJsonArray("addressElements")) {
             JsonObject element = e.getAsJsonObject();
             JsonArray types = element.getAsJsonArray("types");
             String value = element.get("longName").getAsString();
-            // An element with no types switches on the empty string. Like any type not listed, it
-            // matches no case and is skipped.
-            switch (types.size() == 0 ? "" : types.get(0).getAsString()) {
-                case "SIDO": data.setSido(value); break;
-                case "SIGUGUN": data.setGungu(value); break;
-                case "DONGMYUN": data.setDong(value); break;
-                case "ROAD_NAME": data.setRoadName(value); break;
-                case "BUILDING_NUMBER": data.setBuildingNumber(value); break;
-                case "BUILDING_NAME": data.setBuildingName(value); break;
-                case "LAND_NUMBER": data.setLandNumber(value); break;
-                case "POSTAL_CODE": data.setPostalCode(value); break;
-            }
+            if (types.size() > 0)
+                setAddressPart(data, types.get(0).getAsString(), value);
         }
         return data;
     }
